A request that sets the FTP shutdown schedule has to carry every field. Anything it leaves out goes to the server as a default, so a request meant only to change the message also resets the time, offsets and repeat settings. Let a caller send keep_current=true so that omitted fields retain the host's current values. Requests without it must behave exactly as they do today.

Today setConfig gives every absent field a fixed fallback: the offsets, the time and repeat_type become 0, repeat becomes false, and an absent or empty shutdown_message becomes the word default. The call to shutdown then sends the whole ShutdownInfo, so the server cannot tell a deliberate 0 from a field the caller never mentioned. Someone who wants to adjust one thing must first read everything and send it all back.

I can't make keeping the current values the normal behaviour. Existing callers may rely on the fallbacks, and repeat is the clearest case: an HTML form usually sends nothing for a cleared checkbox, so an absent repeat probably often means false. The behaviour therefore has to be requested, and a boolean keep_current property that defaults to false fits the way repeat is already read. With it unset, the only remote call is still shutdown, with the same values as now.

The current settings come from the server, so I read them with getCurrValue on the sIntf reference that has just been narrowed, inside the same try and immediately before shutdown. A failure of the read then meets the same handlers as a failure of the shutdown call, and no schedule is sent after a failed read. Reading through a separate lookup earlier in the method would need its own error handling for no benefit. Each field is looked up in the request again with the current value as its fallback, so running the block a second time recomputes everything from a fresh read.

Take a host whose current settings are 22:30, repeat true, repeat_type 2 and message "Nightly stop", and a request carrying only shutdown_message "Maintenance". At present it sends 0:00, repeat false, repeat_type 0 and "Maintenance". With keep_current=true it sends 22:30, repeat true, repeat_type 2 and "Maintenance". If the request instead carries only abs_shut_hrs 23, the result is 23:30 with "Nightly stop", because hours and minutes are kept separately. The message needs one distinction: an absent one keeps the current text, while an empty one still becomes default, which leaves a way to reset it. A caller using the option must also send repeat=false explicitly to switch repetition off.

The comments that describe the fallbacks need to mention the option, and I fill in the undocumented defaults for the time and repeat, since those are what it overrides. A test with a stub ShutdownIntf should check that getCurrValue is not called without the option, that each omitted field is kept with it, that supplied values win, including an explicit 0 or false, and that an empty message still yields default. What getCurrValue returns for a host with no schedule, and whether it accepts the vhost value default, still has to be checked against the server.

@@ -4,7 +4,8 @@
  * the request's isphost in the servlet's cache, narrows it to ShutdownIntf and makes one call. It
  * retries once with the retry flag set when the first attempt raises a CORBA SystemException.
  * getConfig flattens the returned ShutdownInfo into seven properties; setConfig fills ShutdownInfo
- * from the request, with defaults for missing values, then writes a success marker and the
+ * from the request, with defaults for missing values or, when keep_current is set, the current
+ * settings fetched by an extra call just before, then writes a success marker and the
  * returned session ids. Both methods rely on the servlet stored by init.
  */
 package com.sun.ftpadmin.be.iiop;
@@ -127,10 +128,12 @@
 // vhname    : virtual hostname (default value = "default")
 // deny_offset : deny offset ( default 0 )
 // disc_offset : disconnect offset ( default 0 )
-// abs_shut_hrs, abs_shut_min : absolute shutdown time
-// repeat:  boolean
+// abs_shut_hrs, abs_shut_min : absolute shutdown time ( default 0 )
+// repeat:  boolean ( default false )
 // repeat_type : ( default 0 )
 // shutdown_message : ( default value = "default")
+// keep_current : boolean ( default false ); when true, the offsets, time, repeat, repeat_type
+//                and shutdown_message keep their current value if absent from the request
 
     public void setConfig(ExProperties in, ServletOutputStream out) 
         throws AdminException {
@@ -160,7 +163,8 @@
             info.repeat = in.getProperty("repeat",false);
             info.repeatType = (short)in.getProperty("repeat_type",0);
             info.shut_message = in.getProperty("shutdown_message");
-            // An absent or empty message is sent as the word default.
+            // An absent or empty message is sent as the word default. With keep_current, the
+            // defaults of absent fields are replaced by the current settings before the call.
             if (info.shut_message == null || info.shut_message.equals("")) {
                 info.shut_message = "default";
             }
@@ -185,6 +189,21 @@
                 ShutdownIntf sIntf = ShutdownIntfHelper.narrow(obj);
                 adminServlet.slog.logMessage( 7, 1052);
                 try {
+                    if (in.getProperty("keep_current",false)) {
+                        ShutdownInfoHolder currHolder = new ShutdownInfoHolder();
+                        sIntf.getCurrValue(currHolder, vhost);
+                        ShutdownInfo curr = currHolder.value;
+                        info.deny_offset_time = (short)in.getProperty("deny_offset",curr.deny_offset_time);
+                        info.disc_offset_time = (short)in.getProperty("disc_offset",curr.disc_offset_time);
+                        info.abs_shut_time.hours = in.getProperty("abs_shut_hrs",curr.abs_shut_time.hours);
+                        info.abs_shut_time.minutes = in.getProperty("abs_shut_min",curr.abs_shut_time.minutes);
+                        info.repeat = in.getProperty("repeat",curr.repeat);
+                        info.repeatType = (short)in.getProperty("repeat_type",curr.repeatType);
+                        // Only an absent message is kept; an empty one still resets it to default.
+                        if (in.getProperty("shutdown_message") == null) {
+                            info.shut_message = curr.shut_message;
+                        }
+                    }
                     sIntf.shutdown(info, vhost, vhname,auth, sess_ids);
                     adminServlet.slog.logMessage( 7, 1053);
                 }
